The round-trip test for project files checks only one write and one read, and only one link: a box on the first canvas pointing at the next one. A reader that sends every link to the following canvas, or that resolves links only on the first canvas, would still pass. Nothing checks that a project just read can be saved and read again unchanged, which is what happens to every file a user opens and saves. The test should cover links that point backward, skip a canvas or leave from a later canvas, plus a second save-and-read of the full project.

The single test today builds a two-canvas project, writes it with an `XMLZipWriter`, reads it back through an `XMLZipReader`, and rebuilds a `VisualCanvasGroup` from the `document` tag. It then compares the normalized XML of both groups, checks that the box on canvas 0 links to the very same object as the read canvas 1, and compares the painted pixels of both canvases. All of that is written inline: the file name, the writer call, the reader call with its `-1, null, new String[] {"preview.png"}, null` arguments, the creator check and the group constructor.

The link check covers exactly one case: a member on canvas 0 pointing forward to canvas 1, the neighbour right after it. A reader could get that case right by accident. If it resolved links to "the canvas after the current one", or resolved them only while building the first canvas, or resolved only the first link it met, `assertSame(read.getCanvas(1), read.getCanvas(0).getMembers()[0].getLink())` would still hold. Links that point back to an earlier canvas, skip over a canvas, or leave from a canvas other than the first are not exercised.

The second gap is that the test stops after one generation. A user's file is not written once. It is opened, changed and saved again, so what the writer produces from a read group matters as much as what it produces from a freshly built one. If reading fills in some state differently from the constructors, for example a default that the builder sets but the reader leaves alone, the first comparison may still pass while the next save drifts. Writing `read` out again and reading that back closes the gap. Comparing the result with the original `group` as well as with `read` makes sure nothing slides step by step.

Both new checks need the same write-and-read steps, and the second generation needs them twice within one test. Copying the writer and reader lines three or four times would make the test hard to read, and a change to the reader arguments would have to be made in every copy. So I move those steps into one instance method that takes the group, a file name and a creator string and returns the rebuilt group. It has to be an instance method because it resolves the name against the `@TempDir` field `dir`. The creator assertion moves into it, so every round trip, not just the first, checks that the creator attribute survives. That is a stronger check than today's, not a looser one.

In the same way, the XML comparison and the per-canvas pixel loop become one static assertion helper taking the expected group, the actual group and the number of canvases. I pass the count explicitly rather than asking the group for it, since `getCanvas(int)` is the only canvas accessor the test uses now. The comment explaining why pixels are compared next to XML moves with the loop into that helper. The existing test then calls it where it compared things inline before, so its checks stay the same and sit in one place.

I considered building the full project in a shared factory and writing the second-generation case as its own test. That would mean moving about thirty lines of setup for no gain in coverage. The second generation only makes sense on top of the first anyway, so I continue inside the existing test: after the first round trip, `read` is written to a second file and read back as `again`. `again` must match `group`, and its canvas 0 box must link to `again.getCanvas(1)` by identity. A distinct file name is needed so the second write does not overwrite the file the first reader used. The creator string gets pulled into a local in that test so both calls pass the same value.

For links I add a separate test with three canvases of 400 by 300, named "Links". A table of pairs, each holding the index of the canvas that holds the box and the index it links to, drives the setup: `{0, 2}`, `{2, 0}`, `{1, 0}`, `{1, 2}`. That gives a forward link that skips a canvas, a backward link from the last canvas, a backward link from the middle one, and two links leaving the same canvas. Each box sits at x = 10 + 60 × target, so the boxes on canvas 1 do not overlap and their pixels differ by target. Members are added in table order, so canvas 1 holds the link to 0 at index 0 and the link to 2 at index 1. The assertions follow that order.

Here is how the current check and the new ones compare on an example. Take a reader that points every link at the following canvas. Today it passes, because the one link goes 0 → 1. In the new test it fails at once: the box on canvas 2 with pair `{2, 0}` would need canvas 0, and the member at index 0 of canvas 1 with pair `{1, 0}` would get canvas 2 instead of canvas 0. A reader that resolves links only on canvas 0 passes today too. It now fails on the three links held by canvases 1 and 2.

The link test also goes through the shared assertion helper with a count of 3, so its XML and all three canvases' pixels are compared as well. The `normalized` renumbering matters here. Each box's link is probably written as a reference to a canvas ID, and IDs taken from counters would differ between the built and the read group. Renumbering by order of appearance maps, for instance, 17, 42, 17 and 3, 9, 3 both to 0, 1, 0, so only the structure of the references is compared. A link resolved to the wrong canvas would, I expect, still show up as a different renumbered sequence as well as in the `assertSame` checks.

There are a few edge cases. I leave out an unlinked box, because I would want to assert that its link is absent, and I have not yet checked what `getLink()` returns for a box that never had one. The XML comparison already covers such a box implicitly in the larger test. A link from a canvas to itself is left out too, since whether the program allows one still has to be checked. The creator in the new test is a neutral string, which still proves the attribute is written and read rather than fixed.

The class comment describes a single round trip and a single link, so it needs to say that the project is read twice and that links across three canvases in both directions must resolve to the read canvases. The first test's Javadoc also gets a mention of the second generation. Nothing here changes production code, the stored format or the `normalized` and `pixels` helpers, and the existing assertions keep their meaning, only routed through the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-canvas project whose members cover boxes, a scrolled text box, a table, an image
- * and a group, then writes it to a zip file and reads it back. The round trip must keep three
- * things: the XML, a box's link to another canvas, and each canvas's rendered pixels. Each XML
- * form passes through normalized first, so IDs that differ only in their numbers still compare
- * equal.
+ * and a group, then writes it to a zip file and reads it back, and writes and reads the result a
+ * second time. Every round trip must keep three things: the XML, a box's link to another canvas,
+ * and each canvas's rendered pixels. A three-canvas project adds links that point backward, skip
+ * a canvas or leave from a later canvas, and each must resolve to the read canvas it names. Each
+ * XML form passes through normalized first, so IDs that differ only in their numbers still
+ * compare equal.
  */
 package com.t4l.xml;
 
@@ -42,7 +44,10 @@
 	@TempDir
 	Path dir;
 
-	/** F4: a project with a member of every type is written to a file and read back equal. */
+	/**
+	 * F4: a project with a member of every type is written to a file and read back equal, and the
+	 * read project written and read again is still equal.
+	 */
 	@Test
 	void projectWithEveryMemberTypeReadsBackEqual() throws Exception {
 		VisualCanvasGroup group = new VisualCanvasGroup(false);
@@ -72,21 +77,67 @@
 		    new VisualBox(new Rectangle2D.Float(580, 50, 60, 60), false)}, false));
 		second.setLocked(true);
 
-		File file = dir.resolve("trip.wbp").toFile();
-		new XMLZipWriter(file, new XMLDocumentWrapper(group, file.getName(), file.getPath(), "WebBlender 2.0.1")).run();
-		XMLZipReader reader = new XMLZipReader(file.toURI().toURL(), -1, null, new String[] {"preview.png"}, null);
-		reader.read();
-		assertEquals("WebBlender 2.0.1", reader.getMainTag().getAttribute("creator"));
-		VisualCanvasGroup read = new VisualCanvasGroup(reader.getMainTag().getTag("document"), reader.resourceMap, null, false, null, null);
+		String creator = "WebBlender 2.0.1";
+		VisualCanvasGroup read = roundTrip(group, "trip.wbp", creator);
 
-		assertEquals(normalized(group), normalized(read));
+		assertSameProject(group, read, 2);
 		// assertSame requires that the read link resolve to the very canvas object in the read
 		// group, not merely an equal one.
 		assertSame(read.getCanvas(1), read.getCanvas(0).getMembers()[0].getLink());
-		for (int i = 0; i < 2; i++) {
+
+		// A project that was read is what a user saves next, so writing it again and reading that
+		// back must still give the original project, with its link resolved afresh.
+		VisualCanvasGroup again = roundTrip(read, "trip2.wbp", creator);
+		assertSameProject(read, again, 2);
+		assertSameProject(group, again, 2);
+		assertSame(again.getCanvas(1), again.getCanvas(0).getMembers()[0].getLink());
+	}
+
+	/** Links forward past a canvas, backward, and from a later canvas all resolve to read canvases. */
+	@Test
+	void linksInEveryDirectionResolveToReadCanvases() throws Exception {
+		VisualCanvasGroup group = new VisualCanvasGroup(false);
+		group.setName("Links");
+		VisualCanvas[] canvases = new VisualCanvas[3];
+		for (int i = 0; i < canvases.length; i++) {
+			canvases[i] = new VisualCanvas(Color.white, 400, 300, true);
+			group.add(canvases[i]);
+		}
+		// Each pair is {canvas holding the box, canvas the box links to}. Boxes are added in this
+		// order, so canvas 1 holds the link to 0 at index 0 and the link to 2 at index 1.
+		int[][] links = {{0, 2}, {2, 0}, {1, 0}, {1, 2}};
+		for (int[] link : links) {
+			VisualBox box = new VisualBox(new Rectangle2D.Float(10 + 60 * link[1], 10, 50, 50), true);
+			box.setLink(canvases[link[1]]);
+			canvases[link[0]].add(box);
+		}
+
+		VisualCanvasGroup read = roundTrip(group, "links.wbp", "ProjectFileTest");
+
+		assertSameProject(group, read, 3);
+		assertSame(read.getCanvas(2), read.getCanvas(0).getMembers()[0].getLink());
+		assertSame(read.getCanvas(0), read.getCanvas(2).getMembers()[0].getLink());
+		assertSame(read.getCanvas(0), read.getCanvas(1).getMembers()[0].getLink());
+		assertSame(read.getCanvas(2), read.getCanvas(1).getMembers()[1].getLink());
+	}
+
+	/** Writes the project to a zip file in the temporary directory and reads it back. */
+	VisualCanvasGroup roundTrip(VisualCanvasGroup group, String name, String creator) throws Exception {
+		File file = dir.resolve(name).toFile();
+		new XMLZipWriter(file, new XMLDocumentWrapper(group, file.getName(), file.getPath(), creator)).run();
+		XMLZipReader reader = new XMLZipReader(file.toURI().toURL(), -1, null, new String[] {"preview.png"}, null);
+		reader.read();
+		assertEquals(creator, reader.getMainTag().getAttribute("creator"));
+		return new VisualCanvasGroup(reader.getMainTag().getTag("document"), reader.resourceMap, null, false, null, null);
+	}
+
+	/** Fails unless both projects give the same normalized XML and paint the same canvases. */
+	static void assertSameProject(VisualCanvasGroup expected, VisualCanvasGroup actual, int canvasCount) throws Exception {
+		assertEquals(normalized(expected), normalized(actual));
+		for (int i = 0; i < canvasCount; i++) {
 			// Pixels are compared as well as XML, so image data and painting state lost in the
 			// round trip are also caught.
-			assertArrayEquals(pixels(group.getCanvas(i)), pixels(read.getCanvas(i)));
+			assertArrayEquals(pixels(expected.getCanvas(i)), pixels(actual.getCanvas(i)));
 		}
 	}
 
